The selection lists for `recommendedSGPAndParlayPrePacks` spell out the same `__typename` entry in full in seven places. The root field also repeats an identical construction for each of its six arguments, naming each argument definition twice. A slip in one copy, such as pairing one argument with another's definition, would compile and be hard to spot in review. Please rework the file so that the `__typename` entry is described once and each argument is stated once. Every public selection list must keep its name, type, contents and order, and comments must match the result.

The lists in `CyvaTraSelections` carry two kinds of repetition. Seven of them, from `groupNodeSelections` to `prePacksSelections`, open with the same eight-line `j4.r_2` call for `"__typename"`. The root field then builds six argument items with the same nested construction, and only the definition and the argument name differ between them.

The `__typename` copies are identical in every value. Each passes `"__typename"`, then `FieldSpecs.getProvider(StringType.type, "__typename", "name", "type")`, then `null`, then three `emptyList()` calls. A reader who wants to confirm that has to compare seven blocks, and the entries that make each list different, such as `"groups"`, `"node"` or `"refData"`, only start after that block.

The argument items are the riskier part. Each one names its definition twice, once as the first argument of `j4.n_2` and once inside `FieldSpecs.mapToMissing`. If someone copies the `count` item to add another argument and updates only one of the two references, the code still compiles whenever the definitions share a type, which they probably do. Nothing in these lines checks that the two references agree.

For the first kind I want a private function, `typenameField()`, that returns a `CompiledSelection` built by the same `j4.r_2` call with the same values. The lists are already declared as `List<CompiledSelection>` and contain that call directly, so this return type is one the call already satisfies. Each of the seven lists then opens with `typenameField()`.

A shared private property would also work, but I prefer a function for two reasons. The KDoc on `fixturesSelections` and its neighbours describe lists that depend on one another, and a property initializer in an object only sees what is initialized above it, so a shared property would be one more value that has to stay at the top. A function has no such constraint. It also keeps today's behaviour of building a separate entry for every list, so no two lists begin to share an instance.

For the arguments, a similar helper function would need a declared parameter type for the definition, and nothing in these lines states that type. I would rather not guess it. Instead, the root can list pairs such as `QueryArguments.countArg3 to "count"` and map each pair to its `j4.n_2` item. Type inference carries the definition's type through the pair and the lambda, so no type has to be written and no import is needed.

Inside the lambda, the destructured `definition` goes to both `j4.n_2` and `FieldSpecs.mapToMissing`, so the two references can no longer drift apart. The literal `"definition"` stays as the second argument of `mapToMissing`, and the pair's name becomes the third. The person who adds an argument writes a definition and a name, each exactly once.

`SelectionArguments.toArgumentList` receives an array today, and it should still receive one, so the mapped list ends with `toTypedArray()`. That call can take its element type from the expected parameter type, just as `arrayOf` does, because a Kotlin `List` is covariant. The three arguments that follow, starting with `"arguments"` and `prePacksSelections`, are not affected.

Take `count` as an example. Under the present lines its item is `j4.n_2` with `QueryArguments.countArg3` and a `j4.Y_2` around `mapToMissing(QueryArguments.countArg3, "definition", "count")`. Under the new lines the pair is `QueryArguments.countArg3` and `"count"`, the lambda binds them to `definition` and `name`, and the resulting calls receive exactly those values. It is still the second item, because `map` keeps list order.

A nested list gives the same picture. `groupsSelections` today holds the `__typename` entry first and the `"groups"` entry second. Afterwards its first element comes from `typenameField()` and is built from the same six arguments, and the `"groups"` entry stays second. The size and order of the list are therefore the same as before.

There is one small difference in evaluation order. Today each definition is read from `QueryArguments` just before its item is built, and it is read twice. With the pairs, all six definitions are read once, before the first item is built. That would only matter if reading those members had side effects, which is very unlikely for argument definitions.

One comment has to change along with the code. The KDoc above `fixturesSelections` explains that the root pairs `QueryArguments.countArg3` with a `mapToMissing` call for `"count"`, and that a new argument needs one more `j4.n_2` item of the same form. After the rework a new argument needs one more pair, so the comment should say that and describe how a pair becomes an item. Leaving the old instruction in place would send the next maintainer back to the pattern this change removes.

Callers should notice nothing. `RecommendedSGPAndParlayPrePacksQuery` reads `groupNodeSelections` and `recommendedSgpAndParlayPrePacks`, and both keep their names and their declared type `List<CompiledSelection>`. The `@JvmField` annotations stay on the lists, and the new function is private, so the object's public surface does not grow.

A test worth having would pin the structure and not the helper. It should check that each of the seven nested lists still has its `__typename` entry first, followed by the same entries as now. It should also check that the root carries six arguments in the order `competitionId`, `count`, `legs`, `numOfFixtures`, `statuses`, `userID`, each tied to its own definition. That last check covers the mistake that the present form makes easy.

@@ -34,9 +34,12 @@
  * (with JalveDorFields.jalveDorFields) repeat this shape, each around its own external field list.
  */
 object CyvaTraSelections {
-    // region: Group Selections
-    @JvmField
-    val groupNodeSelections: List<CompiledSelection> = listOf(
+    /**
+     * Builds the "__typename" entry that opens every list below except the root. This is a function
+     * and not a property, so it adds nothing to the declaration order that the lists must keep, and
+     * each list gets an entry of its own.
+     */
+    private fun typenameField(): CompiledSelection =
         j4.r_2(
             "__typename",
             FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
@@ -44,7 +47,12 @@
             emptyList(),
             emptyList(),
             emptyList()
-        ),
+        )
+
+    // region: Group Selections
+    @JvmField
+    val groupNodeSelections: List<CompiledSelection> = listOf(
+        typenameField(),
 
         j4.s_2(
             "GroupNode",
@@ -62,14 +70,7 @@
      */
     @JvmField
     val groupsSelections: List<CompiledSelection> = listOf(
-        j4.r_2(
-            "__typename",
-            FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameField(),
 
         j4.r_2(
             "groups",
@@ -87,14 +88,7 @@
     @JvmField
     val simpleFixtureSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameField(),
 
             j4.s_2(
                 "SimpleFixture",
@@ -114,14 +108,7 @@
     @JvmField
     val nodeSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameField(),
 
             j4.r_2(
                 "node",
@@ -137,23 +124,16 @@
      * "refData" and "edges" get their types from FieldSpecs.objectType and FieldSpecs.listType
      * rather than from getProvider or a j4.t_2 wrapper. Both still pass the field name and the
      * "name" and "type" strings. This list becomes the sub-selection of "fixtures" in
-     * prePacksSelections. The root below builds six argument items in a single pattern. For
-     * example, "count" pairs QueryArguments.countArg3 with mapToMissing(QueryArguments.countArg3,
-     * "definition", "count") wrapped in j4.Y_2. The array goes to
+     * prePacksSelections. The root below lists its six arguments as pairs of definition and name,
+     * for example QueryArguments.countArg3 to "count". Each pair becomes a j4.n_2 item whose
+     * mapToMissing call receives that same definition and name. The array goes to
      * SelectionArguments.toArgumentList together with prePacksSelections. A new argument needs one
-     * more j4.n_2 item of the same form.
+     * more pair in that list.
      */
     @JvmField
     val fixturesSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameField(),
 
             j4.r_2(
                 "refData",
@@ -180,14 +160,7 @@
     @JvmField
     val recommendedSoldeDorSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameField(),
 
             j4.s_2(
                 "RecommendedSoldeDor",
@@ -207,14 +180,7 @@
     @JvmField
     val prePacksSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameField(),
 
             j4.r_2(
                 "fixtures",
@@ -247,49 +213,21 @@
                 null,
                 emptyList(),
                 SelectionArguments.toArgumentList(
-                    arrayOf(
+                    listOf(
+                        QueryArguments.competitionIdArg2 to "competitionId",
+                        QueryArguments.countArg3 to "count",
+                        QueryArguments.legsArg3 to "legs",
+                        QueryArguments.numOfFixturesArg to "numOfFixtures",
+                        QueryArguments.statusesArg to "statuses",
+                        QueryArguments.userIDArg to "userID"
+                    ).map { (definition, name) ->
                         j4.n_2(
-                            QueryArguments.competitionIdArg2,
+                            definition,
                             j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.competitionIdArg2, "definition", "competitionId")
-                            )
-                        ),
-
-                        j4.n_2(
-                            QueryArguments.countArg3,
-                            j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.countArg3, "definition", "count")
-                            )
-                        ),
-
-                        j4.n_2(
-                            QueryArguments.legsArg3,
-                            j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.legsArg3, "definition", "legs")
-                            )
-                        ),
-
-                        j4.n_2(
-                            QueryArguments.numOfFixturesArg,
-                            j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.numOfFixturesArg, "definition", "numOfFixtures")
-                            )
-                        ),
-
-                        j4.n_2(
-                            QueryArguments.statusesArg,
-                            j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.statusesArg, "definition", "statuses")
-                            )
-                        ),
-
-                        j4.n_2(
-                            QueryArguments.userIDArg,
-                            j4.Y_2(
-                                FieldSpecs.mapToMissing(QueryArguments.userIDArg, "definition", "userID")
+                                FieldSpecs.mapToMissing(definition, "definition", name)
                             )
                         )
-                    ),
+                    }.toTypedArray(),
                     "arguments",
                     prePacksSelections,
                     "selections"
